The countdown progress bar has no sense of time. It shows whatever setProgress and setText were last given, so each screen has to run its own timer, work out the arc fraction, format the label and remember to stop when the view goes away.

Let the view run the countdown itself. Callers should be able to use startCountDown with a total and a remaining time, plus pauseCountDown, resumeCountDown and cancelCountDown, and be told about each new second and the end. Screens that only use setProgress and setText must keep working as they do now.

The class is named as a time countdown, yet nothing in its state concerns time. setProgress stores a float and calls invalidate, setText stores a string and calls invalidate, and that is the whole runtime interface. The view is a passive picture of two values that somebody else has to keep consistent with each other.

That pushes the same work onto every screen. Suppose a caller wants to show 90 seconds left out of 120. Today it calls setProgress(0.75f) and setText("01:30"), and the view stays at exactly those values until the caller comes back. If the screen's timer stalls, the arc and the label are simply wrong, and if the screen updates one and forgets the other, they disagree.

With the countdown inside the view, startCountDown(120000, 90000) gives the same first picture: progress is 90000 / 120000, which is 0.75, and the label is 01:30. Thirty seconds later 60000 milliseconds remain, so progress is 0.5 and the label is 01:00, without any further call. At 500 milliseconds left the label is 00:01 and progress is roughly 0.004, and at zero both reach their end together.

I keep an end moment rather than a counter that goes down by one on each callback. Delayed callbacks always arrive a little late, and a counter adds up that lateness. When each step recomputes the remaining time from SystemClock.elapsedRealtime, a late step corrects itself. That clock also keeps counting while the device sleeps and ignores changes to the wall clock, which is what a countdown for a physical process needs.

The platform's CountDownTimer is the obvious alternative. It ticks at one fixed interval, has no pause, and knows nothing about whether the view is attached, so I would still wrap it in most of this code. A ValueAnimator gives smooth frames, but it follows the user's animator duration scale, and a countdown that finishes instantly because animations are turned off is plainly wrong. A Runnable posted on the view itself is smaller than either and fits the lifecycle.

How often to step deserves some thought, because every step redraws the arcs. Once per second makes a short countdown jump visibly, while once per frame is wasteful for a ten-minute one. I take the smaller of two waits: the time until the label changes and the time in which the arc moves one degree. For a 120-second countdown over a 270-degree sweep that is about 444 milliseconds, and for a long countdown the second boundary takes over. A floor of 16 milliseconds keeps very short countdowns from asking for more updates than a usual screen can show. A sweep of zero makes the float division infinite, and the minimum then falls back to the second boundary, so it needs no special case.

Seconds are rounded up. Rounding down would show 00:00 for almost a full second before the end, and would show 01:29 immediately after starting from 90 seconds. With rounding up, 90000 and 89001 milliseconds both read 01:30, and 89000 reads 01:29. The wait until the next label change follows the same boundaries, so at 89001 the exact wait is one millisecond, lifted to 16 by the floor.

The input can be odd, since the times probably come from a device's status. Remaining time is clamped between zero and the total, so a remaining time larger than the total starts with a full arc instead of one that overshoots. A total of zero or less clamps the remaining time to zero and takes the finished path, where progress is set to 0 without dividing. I prefer that to throwing, because a bad status value should not crash a screen.

The existing setters need a clear meaning while a countdown runs. If they only stored their value, the next step would overwrite it within a second, which would look like a random glitch. So an explicit setProgress or setText ends the countdown and its value stays. For a view that never starts a countdown, the cancel call inside the setters only removes a Runnable that is not queued and resets fields already in that state; the stored value and the invalidate are as before. The internal step must therefore write the progress and text fields directly and not go through the setters, or it would cancel itself.

Pausing stores the remaining milliseconds and removes the pending step; resuming computes a new end moment from now. I use -1 as the not-paused value, because zero is a legitimate remainder if the pause comes just as the time runs out. In that case resuming finishes at once. Cancelling leaves the arc and label where they stand, since the view cannot know what the caller wants to show next.

Detaching is where hand-written timers usually leak. The view removes its step in onDetachedFromWindow and recomputes in onAttachedToWindow. Because the end moment is absolute, a view that comes back after ten seconds shows ten seconds less, and one that comes back after the end reports the finish then. Starting before the view is attached works too: the first state is computed immediately, nothing is queued, and attaching begins the stepping.

Listener calls can re-enter the view, so order matters. The next step is queued before the tick is reported, which means a listener that pauses, cancels or restarts from inside the tick removes that queued step properly. At the end the running flag is cleared before the finish is reported, so a listener can start a new countdown from there. Ticks are reported only when the displayed second changes, and zero is reported only as the finish, so nobody has to handle the end twice. Starting with nothing left reports the finish during the start call itself, which belongs in the comment.

The label is minutes and seconds, with minutes allowed to run past 59, so 90 minutes reads 90:00. An hours field would make the text change width halfway through. The string is formatted with the default locale because it is meant to be read by the user. The header comment also has to say more, since it currently describes the two setters as nothing but storing state and redrawing.

Tests should pin the arithmetic and the transitions under a controlled clock: 90000 of 120000 gives 01:30 and 0.75, 89001 still gives 01:30, and a remaining time above the total gives a full arc. They should also check that pausing for a while does not shorten the remainder, that setProgress during a countdown is not overwritten later, that detaching leaves no queued step, that reattaching after the end reports exactly one finish, and that a restart from within the finish callback keeps running.

@@ -4,6 +4,9 @@
  * then XML attributes override them when present, and init builds the paints from those values, so
  * init has to run after the fields are set. onSizeChanged builds the gradient from the view size,
  * and onDraw uses it on each frame. setProgress and setText store new state and request a redraw.
+ * startCountDown makes the view drive its own progress and label from the remaining time until it
+ * runs out, is cancelled, or setProgress or setText takes over. The countdown follows a fixed end
+ * moment, so late updates and time spent detached from the window do not make it drift.
  */
 package com.tortarix.merry.globalpureone.views;
 
@@ -15,12 +18,15 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.tortarix.basetinecolife.utils.Logger;
 import com.tortarix.merry.globalpureone.R;
+
+import java.util.Locale;
 
 public class PureOneStationCircleTimeCountDownProgressBar extends View {
     /**
@@ -31,6 +37,9 @@
     private final int TEXT_GRAVITY_TOP =2;
     private final int TEXT_GRAVITY_RIGHT =3;
     private final int TEXT_GRAVITY_BOTTOM =4;
+
+    // 倒计时两次刷新之间的最短间隔(毫秒)
+    private static final long COUNT_DOWN_MIN_STEP = 16;
 
     private Paint arcPaint;
     private Paint arcPaintBg;
@@ -80,6 +89,36 @@
 
     //文字相对位置
     private int textGravity;
+
+    // 倒计时是否已开始且未结束 (暂停时仍为 true)
+    private boolean countDownRunning;
+    // 倒计时总时长(毫秒)
+    private long countDownTotal;
+    // 倒计时结束时刻, 以 SystemClock.elapsedRealtime 为准
+    private long countDownEnd;
+    // 暂停时剩余的毫秒数, -1 表示未暂停
+    private long countDownPausedLeft = -1;
+    // 当前显示的剩余秒数, -1 表示尚未显示
+    private long countDownSeconds = -1;
+    private OnCountDownListener countDownListener;
+    private final Runnable countDownStep = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
+
+    public interface OnCountDownListener {
+        /**
+         * Called when the displayed second changes; never called with 0.
+         */
+        void onCountDownTick(long secondsLeft);
+
+        /**
+         * Called once when the time has run out; a new countdown may be started from here.
+         */
+        void onCountDownFinish();
+    }
 
     public PureOneStationCircleTimeCountDownProgressBar(Context context) {
         super(context, null);
@@ -205,15 +244,117 @@
         }
     }
 
+    /**
+     * Ends a countdown that is running or paused, so that the given value stays.
+     */
     public void setProgress(float progress) {
+        cancelCountDown();
         this.progress = progress;
         invalidate();
     }
     /**
-     * A null or empty text skips drawing the label entirely.
+     * A null or empty text skips drawing the label entirely. Like setProgress, this ends a
+     * countdown that is running or paused.
      */
     public void setText(String text) {
+        cancelCountDown();
         this.text = text;
         invalidate();
     }
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        countDownListener = listener;
+    }
+
+    /**
+     * Starts a countdown, replacing any earlier one. The arc shows remainingMillis as a share of
+     * totalMillis and the label shows it as minutes and seconds. remainingMillis is limited to the
+     * range from 0 to totalMillis; with nothing left, the finish is reported during this call.
+     */
+    public void startCountDown(long totalMillis, long remainingMillis) {
+        countDownTotal = totalMillis;
+        countDownEnd = SystemClock.elapsedRealtime() + Math.max(0, Math.min(remainingMillis, totalMillis));
+        countDownPausedLeft = -1;
+        countDownSeconds = -1;
+        countDownRunning = true;
+        updateCountDown();
+    }
+
+    public void pauseCountDown() {
+        if (!countDownRunning || countDownPausedLeft >= 0) {
+            return;
+        }
+        removeCallbacks(countDownStep);
+        countDownPausedLeft = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    public void resumeCountDown() {
+        if (!countDownRunning || countDownPausedLeft < 0) {
+            return;
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + countDownPausedLeft;
+        countDownPausedLeft = -1;
+        updateCountDown();
+    }
+
+    /**
+     * Stops the countdown without reporting a finish; the arc and the label stay as they are.
+     */
+    public void cancelCountDown() {
+        removeCallbacks(countDownStep);
+        countDownRunning = false;
+        countDownPausedLeft = -1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countDownStep);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateCountDown() {
+        removeCallbacks(countDownStep);
+        if (!countDownRunning || countDownPausedLeft >= 0) {
+            return;
+        }
+        long left = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+        // Rounded up, so that the label reads 00:00 only once the time is really over.
+        long seconds = (left + 999) / 1000;
+        boolean secondChanged = seconds != countDownSeconds;
+        countDownSeconds = seconds;
+        // The fields are set directly because setProgress and setText end the countdown.
+        progress = left == 0 ? 0 : (float) left / countDownTotal;
+        text = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        invalidate();
+        if (left == 0) {
+            countDownRunning = false;
+            if (countDownListener != null) {
+                countDownListener.onCountDownFinish();
+            }
+            return;
+        }
+        // The next step is queued before the listener runs, so that the listener can pause,
+        // cancel or restart the countdown.
+        if (isAttachedToWindow()) {
+            postDelayed(countDownStep, nextCountDownDelay(left));
+        }
+        if (secondChanged && countDownListener != null) {
+            countDownListener.onCountDownTick(seconds);
+        }
+    }
+
+    /**
+     * Waits until the label changes or the arc has moved by one degree, whichever comes first.
+     */
+    private long nextCountDownDelay(long left) {
+        long untilNextSecond = (left - 1) % 1000 + 1;
+        long perDegree = (long) (countDownTotal / Math.abs(sweepAngle));
+        return Math.max(COUNT_DOWN_MIN_STEP, Math.min(untilNextSecond, perDegree));
+    }
 }
